The use-case creation mode test sends only one press to empty diagram space, so it says nothing about what happens once a use case has been made. A mode that worked once and then stopped, or that handed out the same use case again, would pass. Please cover repeated use: every press on empty space should give another, separate use case at its own point, in its own commit, and a press on the class should still create nothing afterwards. The present checks must stay as they are. People place several use cases in a row, so this matters.

The header comment describes a single scenario: one press on the class that must create nothing, then one press on empty space that must create a use case at that point in one commit. The last checks compare the new location with (40, 50) and the commit counter with 1, and there the test ends. Nothing is pressed after the first success, so the state of the mode following a creation is never looked at.

That is a real gap for a creation mode. Such a mode probably builds a new model element and a presentation when it is pressed, and it could hold on to either one. If it kept the use case from the first press and reused it on the second, or if it ignored every press after the first, the single-creation scenario would notice neither. The commit counter has the same blind spot: a value of 1 after one creation cannot tell "one commit per press" from "one commit, then no more".

Simply tacking more presses onto the end of the existing method would work, but it would blur a name that already states exactly what that method proves, and a failure in the repeated part would be reported under the wrong title. I prefer a second test. That means both tests need the same diagram, and since the setup sits at the top of the existing method, I turn that stretch into a helper, openDiagram, which returns the canvas. The existing test then starts by calling it and goes on with the press at (210, 40) as before.

Two objects built in the setup are needed later in the assertions: the root model and the diagram. A method returns only one value, so these two become fields next to the commit counter and openDiagram assigns them. The class element, order, stays a local because only the setup needs it. I do not move the diagram construction into setUp, because the header describes setUp as the place that swaps the global AppContext state and the test as the place that builds the diagram, and I want to keep that split.

Take the presses (40, 50) and then (40, 250). Today only the first is sent, so the counter finishes at 1 and the second point is never tried. In the new test the diagram must hold three presentations, the Order box plus two use cases, and the counter must be at 2. The use case at index 1 must still be at (40, 50), which shows that the second press does not drag the first one along, and the one at index 2 must be at (40, 250). Their models must be different objects, and the second must be a UUseCase in the root model.

After that I press (210, 40) once more. The existing comment says this point falls inside the Order box, and the expected result is no change: still three presentations and two commits. The present order of presses tries the class only before anything has been created, so this closes the opposite order, where a mode left in a loose state by a creation might stop checking what lies under the pointer.

The choice of the second point matters. The lines I work with do not give the size of a fresh use case, so I put it 200 units below the first at the same x, which should be well clear of it and is left of the box at x 200. For the same reason I do not add a press on top of a newly created use case: it would rest on a guess about its extent and hit shape, and a wrong guess would make the test fail or pass for the wrong reason.

Comparing the two models needs assertNotSame, so that static import joins the others. The header comment also has to change, since it speaks of one test that sends one press to empty space. The new case relies on the mode remaining active after a creation; as it is the only mode given to the mode manager, that is probably so, but running the test has to confirm it.

@@ -1,15 +1,17 @@
 /*
  * Tests the use-case creation mode on a use case diagram that holds one class box, Order, at (200,
  * 30). setUp puts a fresh project manager, a new project, a plain ApplicationContext and batch
- * mode on the global AppContext, and tearDown restores them. The test builds the diagram in one
+ * mode on the global AppContext, and tearDown restores them. Each test builds the diagram in one
  * committed transaction, attaches a commit counter, opens a DiagramView whose only mode is
  * CreateUseCaseMode, then sends single mouse presses to the canvas: one on the class, which must
  * create nothing, and one on empty space, which must create a use case at that point in one
- * commit.
+ * commit. A second test presses empty space twice, which must create two separate use cases in two
+ * commits, and then the class, which must still create nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,11 @@
      */
     private int commits;
 
+    /** The root model and the diagram that openDiagram builds, kept for the assertions. */
+    private UModel root;
+
+    private UDiagramImp diagram;
+
     @BeforeEach
     void setUp() {
         store = new JomtEntityStore();
@@ -91,12 +98,12 @@
         AppContext.projectManager = savedManager;
     }
 
-    @Test
-    void aPressOnTheEmptyDiagramCreatesAUseCaseThereAndAPressOnAClassCreatesNothing() {
+    /** Builds the diagram with the Order box and opens it with the creation mode as its only mode. */
+    private DiagramCanvas openDiagram() {
         store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
+        root = new SimpleModel(store).createRootModel();
         UClassifier order = new SimpleClassifier(store).createClassifier(root, "Order");
-        UDiagramImp diagram = new UDiagramImp();
+        diagram = new UDiagramImp();
         store.add(diagram);
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setNamespace(root, diagram);
@@ -119,7 +126,12 @@
         // The creation mode is the only mode, so each press goes straight to it with no tool
         // selection.
         view.getModeManager().setModes(new EditMode[] {mode});
-        DiagramCanvas canvas = view.getCanvas();
+        return view.getCanvas();
+    }
+
+    @Test
+    void aPressOnTheEmptyDiagramCreatesAUseCaseThereAndAPressOnAClassCreatesNothing() {
+        DiagramCanvas canvas = openDiagram();
 
         // (210, 40) falls inside the Order box, so no use case is made: still one presentation and
         // no commit.
@@ -143,6 +155,29 @@
         assertEquals(1, commits);
     }
 
+    @Test
+    void eachPressOnTheEmptyDiagramCreatesASeparateUseCaseInItsOwnCommit() {
+        DiagramCanvas canvas = openDiagram();
+
+        // The second point lies well below the first use case and left of the Order box.
+        press(canvas, 40, 50);
+        press(canvas, 40, 250);
+        assertEquals(3, diagram.getPresentations().size());
+        assertEquals(2, commits);
+        UPresentation first = (UPresentation) diagram.getPresentations().get(1);
+        UPresentation second = (UPresentation) diagram.getPresentations().get(2);
+        assertNotSame(first.getModel(), second.getModel());
+        assertTrue(second.getModel() instanceof UUseCase);
+        assertSame(root, second.getModel().getNamespace());
+        assertEquals(new Pnt2d(40, 50), ((UseCasePresentation) first).getLocation());
+        assertEquals(new Pnt2d(40, 250), ((UseCasePresentation) second).getLocation());
+
+        // The Order box is still refused after the mode has created something.
+        press(canvas, 210, 40);
+        assertEquals(3, diagram.getPresentations().size());
+        assertEquals(2, commits);
+    }
+
     /**
      * Sends only a press, with button 1 and a click count of 1; dispatchEvent handles it before
      * returning.
